The home feed can only grow: new CarMaster cards are always appended after the existing ones, so reloading the cards from the server duplicates them. There should be a way to swap the whole card list for fresh data, leaving the banner, map and driving rows in place.

Right now the only way to change the cards is addBanner, which calls carMasterArrayList.addAll(carMasters) and then notifyDataSetChanged. The feed has three fixed rows followed by one card per entry, so each reload through addBanner makes the list longer. Say the list holds two masters, so the count is 5. Loading the same two masters again gives four entries and a count of 7, with each card shown twice. The activity does call addBanner with server results, so a refresh path will probably run into this.

The list is shared with the caller by reference, and the field comment says the caller sees the additions. Because of that I don't want to reassign the field the way setHomeSliderViews does. Reassigning would quietly split the adapter's list from the caller's datas. A new replacing method should clear the shared list in place and fill it again, so the caller still sees the same contents. It then calls notifyDataSetChanged, just like addBanner. With the same two masters as before, the count returns to 5 and positions 3 and 4 show entries 0 and 1.

There is one edge case. A caller might pass the very list the adapter already holds. In that case clear() would also empty the source before addAll reads it, and every card would disappear. To avoid that, I copy the argument into a new ArrayList before clearing. Passing an empty list is allowed and leaves only the three fixed rows. A test should check that replacing with the shared list itself keeps its entries, that the item count equals 3 plus the new size, and that the caller's original list reference sees the new contents.

addBanner stays as it is, since existing callers depend on append behaviour. The field comment currently mentions only addBanner changing the shared list, so I update it to say the new method also changes that list in place.

@@ -35,8 +35,9 @@
     CardOfMap.OnSizeControlClickListener onMapViewClick;
     OnGuildItemClickListener onGuildItemClickListener;
     /**
-     * Shared with the caller by reference: addBanner appends to this same list, so it must be
-     * mutable, and the caller sees the additions.
+     * Shared with the caller by reference: addBanner appends to this same list and
+     * replaceCarMasters clears and refills it in place, so it must be mutable, and the caller
+     * sees the changes.
      */
     List<CarMaster> carMasterArrayList;
     Context mContext;
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Replaces all CarMaster entries with the given ones, keeping the three fixed rows, and
+     * redraws every row. The shared list is refilled in place, so the caller still sees it.
+     */
+    public void replaceCarMasters(List<CarMaster> carMasters) {
+        // Copy first, in case the caller passes the shared list itself.
+        List<CarMaster> fresh = new ArrayList<>(carMasters);
+        carMasterArrayList.clear();
+        carMasterArrayList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the banner list by reference; the new list reaches the pager when the banner row is
      * bound again.
      */
